When a small RNA mature sample is finished, the whole buffer of groups is walked again for every kind of count, although each group can supply all its counts in one visit. On large samples that repeats the most expensive part of the build. The name, resource and match-type columns are also three copies of the same wiring, each tied to the builder instance.

Build all count columns in one walk over the groups, and define the text columns in one place, independent of the builder. Finished samples must keep the same columns, values and column order.

The part of populateSample that turns groups into columns does two kinds of work. It wraps the group list three times to get the name, resource and match-type columns, and then it loops over MatureCount.values() and calls collectCounts for each constant. Each of those calls allocates one int array and iterates over the complete IoList from start to end. So the number of full walks over the groups equals the number of count constants, and it grows whenever somebody adds one.

That would be a minor matter for a plain in-memory list. The parameter is an IoList, though, which comes from a lazycontainer package, so its elements are probably not all guaranteed to sit on the heap. If iteration reads them back from storage, each walk pays for restoring every group, only to pick a single int out of it before dropping it. A group answers getCount for any constant, so one visit is enough to fetch everything the count columns need.

To make it concrete, take three groups and suppose there are four count constants. The present loop visits 4 times 3, that is 12 groups, to fill four arrays of length 3. Visiting each group once and asking it for all four counts takes 3 visits and 12 getCount calls. The number of getCount calls does not change; what goes away is the repeated iteration.

The values must come out identical. With counts 5, 0 and 2 for some constant, collectCounts today returns [5, 0, 2], and the column for that constant receives this array. After the change the same constant has its own inner array in a two-dimensional result, and that inner array is again [5, 0, 2], since the row index advances once per group. The array handed to putSampleColumn is still a plain int[] whose length is the list's size.

I want the array of constants to be fetched once and passed to collectCounts, instead of calling values() in both methods. The position in that array is then the only link between an inner array and its column, and populateSample and collectCounts cannot disagree about it. A map keyed by the constant would also work, but it brings boxing of nothing useful, another import and a lookup where an index is enough.

Another option is to take the counts when a row is pushed, which would avoid the walk altogether. I decide against it because it moves the moment at which a group is read. Today the counts are read while the sample is being populated, so a caller that still adjusts a group after adding it probably gets the adjusted numbers. Reading earlier would silently change that, and it would also need growable int buffers kept in step with the other buffers. One walk at population time keeps the timing and gets most of the gain.

Memory does not get worse in any way that matters. The present code allocates one int array per constant and hands each to the sample, which presumably keeps them all. The new code allocates the same arrays, just up front, plus one small outer array. At the end the same int data is alive in both versions.

The text columns have a different weakness. Their three Mapper objects are anonymous classes created inside an instance method, so each normally carries a hidden reference to the builder, although none of them uses it. The result of oneWayMappedList is probably a view that keeps its mapper, in which case a finished sample holds on to the builder for as long as those columns live. The three blocks also differ only in the target column and in the expression that reads the group.

I solve this with a private enum whose constants pair a sample column with its mapper. It follows the shape MatureCount already has, where each constant exposes a columnEnum, so both kinds of column are put by a similar loop. Mappers created as enum constructor arguments have no enclosing instance, so the link to the builder disappears. They hold no state, so sharing one mapper among all samples is harmless. Plain static fields would also drop the reference, but the pairing with the columns would still have to be repeated by hand.

I leave the text columns as mapped lists and do not copy them into arrays during the count walk. Copying would turn values that are probably read on demand into strings held for every row, and I would have to check which container types putSampleColumn accepts. The mapped list over the same IoList already works, so the change there is limited to where the mapper comes from.

Order needs care, because a sample may remember the order in which its columns are put. The enum therefore declares name, then resource, then match type, which is today's order, and the counts still follow in the order of MatureCount.values(). The default expression column is set after that, as it is now. The program creates this builder either with only the flag or with the flag and a view, and neither constructor is affected.

Edge cases stay simple. With no rows, every inner array has length 0 and each count column is still put, just as today's loop puts an empty array per constant. If getCount fails for some group, the failure still comes out of populateSample; the only difference is that no count column has been put by then, whereas today the columns for earlier constants already have been. The exception leaves the build in both cases, so I don't expect a caller to depend on that.

A test should push several groups with distinct names, resources, types and counts, and check every column against the pushed rows, including a group whose count is 0. Using different numbers for each constant matters, because swapped indices would go unnoticed if all counts were equal. A second case with no rows should confirm that all the columns exist and are empty. If an IoList that counts its iterations can be handed to populateSample, it is also worth asserting that filling the count columns opens exactly one. The comments that describe the column building should say the same thing, so I bring the file header and the method descriptions into line.

@@ -3,6 +3,9 @@
  * its MatureGroup and its cluster. finish runs the inherited buildSample, which checks that both
  * buffers hold rowCount items and then calls populateSample to turn them into sample columns. When
  * a view was given, finish also initialises the sample's view by that view's name.
+ *
+ * GroupText lists the text columns read from a group. The count columns, one per MatureCount
+ * constant, are all filled in a single walk over the buffered groups.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -30,6 +33,36 @@
 	ExpressionView.View view = null;
 
 	/**
+	 * The text columns read from a group, in the order they are put into the sample. The mappers
+	 * are created in a static context, so a finished sample does not hold the builder through them.
+	 */
+	private enum GroupText {
+		NAME(SampleColumnEnum.SMALL_RNA_NAME, new Mapper<MatureGroup, String>() {
+			public String getMappingOf(MatureGroup group) {
+				return group.name;
+			}
+		}),
+		RESOURCE(SampleColumnEnum.SMALL_RNA_RESOURCE, new Mapper<MatureGroup, String>() {
+			public String getMappingOf(MatureGroup group) {
+				return group.resource;
+			}
+		}),
+		MATCH_TYPE(SampleColumnEnum.SMALL_RNA_MATCH_TYPE, new Mapper<MatureGroup, String>() {
+			public String getMappingOf(MatureGroup group) {
+				return group.getType();
+			}
+		});
+
+		final SampleColumnEnum columnEnum;
+		final Mapper<MatureGroup, String> mapper;
+
+		GroupText(SampleColumnEnum columnEnum, Mapper<MatureGroup, String> mapper) {
+			this.columnEnum = columnEnum;
+			this.mapper = mapper;
+		}
+	}
+
+	/**
 	 * @param collectRowObjects if true, the clusters passed to addRow() are collected as row objects
 	 */
 	protected SmallRnaMatureSampleBuilderImpl(boolean collectRowObjects) {
@@ -46,7 +79,7 @@
 	}
 
 	/**
-	 * populate sample. add ID column, default annotations and row groups
+	 * populate sample. add ID column, the GroupText columns and one count column per MatureCount
 	 */
 	@Override
 	protected void populateSample(SmallRnaMatureSampleImpl sample, IoList<String> rowIDs, IoList<MatureGroup> matureGroups, Activity activity)
@@ -54,31 +87,18 @@
 		// ID column
 		ExperimentalSamples.putSampleColumn(sample, SampleColumnEnum.PROBE_ID, rowIDs);
 
-		// The name, resource and match-type columns all read the same group list, so row i always
-		// takes its values from the group added by the i-th addRow call.
-		ExperimentalSamples.putSampleColumn(sample, SampleColumnEnum.SMALL_RNA_NAME, MappedCollections.oneWayMappedList(matureGroups, new Mapper<MatureGroup, String>() {
-			public String getMappingOf(MatureGroup group) {
-				return group.name;
-			}
-		}));
-
-		ExperimentalSamples.putSampleColumn(sample, SampleColumnEnum.SMALL_RNA_RESOURCE, MappedCollections.oneWayMappedList(matureGroups, new Mapper<MatureGroup, String>() {
-			public String getMappingOf(MatureGroup group) {
-				return group.resource;
-			}
-		}));
-
-		ExperimentalSamples.putSampleColumn(sample, SampleColumnEnum.SMALL_RNA_MATCH_TYPE, MappedCollections.oneWayMappedList(matureGroups, new Mapper<MatureGroup, String>() {
-			public String getMappingOf(MatureGroup group) {
-				return group.getType();
-			}
-		}));
+		// The text columns all read the same group list, so row i always takes its values from the
+		// group added by the i-th addRow call.
+		for (GroupText text : GroupText.values()) {
+			ExperimentalSamples.putSampleColumn(sample, text.columnEnum, MappedCollections.oneWayMappedList(matureGroups, text.mapper));
+		}
 
 		// expression data
-		for (MatureCount colenum : MatureCount.values()) {
+		MatureCount[] colenums = MatureCount.values();
+		int[][] counts = collectCounts(matureGroups, colenums);
+		for (int c = 0; c < colenums.length; c++) {
 			// One int column per MatureCount constant, in row order.
-			int[] data = collectCounts(matureGroups, colenum);
-			ExperimentalSamples.putSampleColumn(sample, colenum.columnEnum, data);
+			ExperimentalSamples.putSampleColumn(sample, colenums[c].columnEnum, counts[c]);
 		}
 
 		sample.setExpressionColumnEnum(DEFAULT_EXPR_VALUE.columnEnum);
@@ -108,14 +128,18 @@
 
 
 	/**
-	 * Copies each group's count for colenum into an array indexed by row; three groups with counts
-	 * 5, 0 and 2 give [5, 0, 2].
+	 * Walks the groups once and copies all their counts. The result holds one array per entry of
+	 * colenums, in the same order, each indexed by row; three groups with counts 5, 0 and 2 for
+	 * colenums[c] give [5, 0, 2] at position c.
 	 */
-	private int[] collectCounts(IoList<MatureGroup> t, MatureCount colenum) {
-		int[] data = new int[t.size()];
-		int i = 0;
+	private static int[][] collectCounts(IoList<MatureGroup> t, MatureCount[] colenums) {
+		int[][] data = new int[colenums.length][t.size()];
+		int row = 0;
 		for (MatureGroup rowAnnotation : t) {
-			data[i++] = rowAnnotation.getCount(colenum);
+			for (int c = 0; c < colenums.length; c++) {
+				data[c][row] = rowAnnotation.getCount(colenums[c]);
+			}
+			row++;
 		}
 		return data;
 	}
